The title bar chooses the words shown beside its icons on its own. Any right icon other than the "more" icon is always captioned "upload", and the left icon is always captioned "member". A new screen that wants a different right icon gets the wrong word and has no way to fix it. Callers should be able to give their own caption for either icon, or show the right icon with no caption. Existing screens should look exactly as they do now.

Today `showRightImageView(int resId)` hides the text button, shows the icon and then picks the caption by comparing the icon with `R.mipmap.gengduoshang_white`. That icon gets `R.string.more` and every other icon gets `R.string.upload`. The caption follows from the drawable, not from what the button does. That works only while exactly two screens use icon mode: the task list with its menu and the share fragment with its upload button. `showLeftImageView(int resId)` has the same limit on the other side. It sets the icon and always writes `R.string.member` into `backWord`.

I want two-argument forms that take the caption as a string resource: `showLeftImageView(int resId, int wordResId)` and `showRightImageView(int resId, int wordResId)`. The old one-argument methods stay and delegate. The right one passes the same conditional it evaluates now, and the left one passes `R.string.member`. The task list passes `R.mipmap.gengduoshang_white`, the share fragment passes `R.mipmap.shangchuan_maopan` and `R.mipmap.member`, and those calls keep their exact results. I considered adding more cases to the conditional, but that makes the bar depend on every screen's icons, and it still cannot give one icon two meanings. Having the caller pass the caption is the direct fix.

On the right side, a `wordResId` of 0 means "no caption". The method then sets `rightImageWord` to GONE rather than calling `setText(0)`, which would throw a resource-not-found error. With a caption, the order stays as today: visible first, then text. The text and image states set before it are unchanged. `dismissAllRightView` and `showRightTextView` already hide the caption, so switching modes still leaves only one control visible. On the left I only set the text and leave the visibility of `backWord` alone. The current method never touches it, and forcing it visible could change how that word looks on screens that depend on the layout's default. So 0 is not a valid left caption, and the doc comment asks for a real string.

Examples under the current code: `showRightImageView(R.mipmap.gengduoshang_white)` shows the icon with "more", and any other drawable shows the icon with "upload". Under the new code both one-argument calls give exactly the same result. `showRightImageView(someIcon, R.string.more)` labels a different icon "more", and `showRightImageView(someIcon, 0)` shows the icon alone with the caption gone. `showLeftImageView(R.mipmap.member)` still reads "member". `showLeftImageView(icon, R.string.invite)` shows the same icon reading "invite".

Click handling does not need to change. `onClick` already routes `rightImageView` to `onRightClick` and `backReal` to `onLeftClick`, whatever the caption says. A test should pin down three things. The one-argument right method yields "more" for the menu icon and "upload" otherwise. The two-argument method with 0 leaves `rightImageWord` GONE while `rightImageView` is VISIBLE. The left overload writes the given string into `backWord`.

@@ -68,8 +68,15 @@
     }
 
     public void showLeftImageView(int resId) {
+        showLeftImageView(resId, R.string.member);   // the share circle's family members in place of back
+    }
+
+    /**
+     * Shows resId in place of the back arrow with wordResId, a string resource, as the word beside it.
+     */
+    public void showLeftImageView(int resId, int wordResId) {
         leftImageView.setImageResource(resId);
-        ((TextView) rootView.findViewById(R.id.backWord)).setText(R.string.member);   // the share circle's family members in place of back
+        ((TextView) rootView.findViewById(R.id.backWord)).setText(wordResId);
     }
 
     /**
@@ -98,12 +105,23 @@
     }
 
     public void showRightImageView(int resId) {
+        // The word under the image: the transfer list's task menu, else the share circle's upload.
+        showRightImageView(resId, resId == R.mipmap.gengduoshang_white ? R.string.more : R.string.upload);
+    }
+
+    /**
+     * Icon mode with the caption given by the caller; wordResId 0 shows the icon without a caption.
+     */
+    public void showRightImageView(int resId, int wordResId) {
         rightTextView.setVisibility(GONE);
         rightImageView.setVisibility(VISIBLE);
         rightImageView.setImageResource(resId);
-        // The word under the image: the transfer list's task menu, else the share circle's upload.
-        rightImageWord.setVisibility(VISIBLE);
-        rightImageWord.setText(resId == R.mipmap.gengduoshang_white ? R.string.more : R.string.upload);
+        if (wordResId == 0) {
+            rightImageWord.setVisibility(GONE);
+        } else {
+            rightImageWord.setVisibility(VISIBLE);
+            rightImageWord.setText(wordResId);
+        }
     }
 
     /**
